The two application list endpoints under /svrApply always try to attach applicant details when the system runs in UIS or SSO mode. That means every page load also fetches the full external user list, even for callers that only need the application rows, such as counts, exports or background checks. Callers should be able to ask for the rows without applicant details through an optional request parameter named withUser. When it is left out, today's behaviour should stay. Both endpoints should behave the same way, and existing Java callers of the controller must keep working unchanged.

Both queryByFilter and listByYw follow the same steps. They read the access_token header, turn the 1-based page into a start index, default the sort to "SORT_createtime_DESC" and ask BizMapServiceApplyService for a page. Then, whenever tokenService.getOauthEnable() matches the desc of ExTypeEnum.UIS or ExTypeEnum.SSO, they call loginServiceUIS.getUserList(token) and scan that list for each row to set its applyUser. The caller has no say in this. In those two modes every request pays for the external user lookup, whether or not the client uses the attached users.

The enrichment block also appears twice, once with explanatory comments in queryByFilter and once bare in listByYw. Adding a switch to each copy separately would keep the two in step only by care. So I plan to move the mode check, the user-list fetch and the matching loop into one private method, attachApplyUsers(pager, token). Both endpoints then call it only when the caller has not opted out. The comments that now explain the loop in queryByFilter move into that method's javadoc, so they stay true.

The opt-out is a new request parameter, withUser, declared as an optional boolean with defaultValue "true". Spring binds it from either the query string or a form field, which fits both the GET and POST mappings these endpoints accept. A boolean with a default avoids a null case. I also considered keying the behaviour off the auth mode alone or off the presence of the token. Neither lets a client in UIS mode skip the lookup, and that client is exactly the one that pays for it.

Adding a parameter changes the Java signature of queryByFilter and listByYw. The controller is injected as a field in a test in another module, so code may call these methods directly. I therefore keep public overloads with the old five-argument signatures that delegate with withUser set to true. They carry no mapping annotations, so Spring does not register them as handlers and they cannot clash with the mapped methods. A direct caller that passes the same arguments as today gets the same result, including the default sort when sortParam is blank, because the delegate runs the same body.

The extracted method keeps the current behaviour exactly. It returns early unless the mode is UIS or SSO, and it skips the loop when the page is empty or the user list is null. It keeps the first id match per row and calls userId.equals, so a null userId still throws. It declares throws Exception, which is harmless if getUserList throws nothing checked. Each endpoint calls it inside its existing try block, so any failure still comes back as the same failure response from buildFailuaResponse. The ServiceApply objects are still changed in place, so response.setRows(pager.getContent()) carries the attached users as before.

Take a request in SSO mode with page=1 and rows=10 and no withUser. Today that gives start 0 and limit 10, one getUserList call, and rows whose applyUser is set where an id matches. After the change, withUser defaults to true, attachApplyUsers sees the SSO mode and runs the same loop, and the response is identical.

Now take the same request with withUser=false. The page is queried the same way, but attachApplyUsers is never called, so getUserList is not called either. The rows come back with whatever applyUser the service left on them, probably null, and total still comes from pager.getTotalElements(). In any mode other than UIS or SSO the flag makes no visible difference, because enrichment was already skipped there.

There is one edge case. Spring's boolean conversion probably accepts true/false and also values like on/off, yes/no and 1/0. A value such as withUser=maybe most likely fails binding before the method runs. That error would then come from Spring's own error handling, not from the "FAILURE" body, which matches how a missing page or rows parameter is already treated. The token header is still read unconditionally. That is cheap and keeps the code simple, and I will update the comment on it to say the lookup now also depends on withUser.

The review endpoints avalOne and avalYnOne and updateGrantStatus do not list applications, so they need no change. The comment at the top of listByYw saying it repeats queryByFilter's steps stays true, because both gain the same parameter and the same call.

A test should cover four cases. In UIS or SSO mode without the parameter, rows whose userId matches a user get that SimpleUser. With withUser=false, getUserList is never called and applyUser is left as the service returned it. The five-argument overloads behave as withUser=true. A row with a null userId in UIS mode still yields the failure response, not a partial list.

@@ -63,6 +63,11 @@
     @Autowired
     private ConstantConfig constantConfig;
 
+	public EasyUIResponse queryByFilter(HttpServletRequest request, String filterParam,
+			String sortParam, String page, String rows) {
+		return queryByFilter(request, filterParam, sortParam, page, rows, true);
+	}
+
 	@ApiOperation(value = "列表")
 	@RequestMapping(value = { "/list.json" }, method = {RequestMethod.GET,RequestMethod.POST}, 
 			produces = "application/json;charset=UTF-8")
@@ -70,8 +75,10 @@
 			@RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam,
 			@RequestParam(value = "sortParam", required = false, defaultValue = "") String sortParam,
 			@RequestParam(value = "page", required = true) String page,
-			@RequestParam(value = "rows", required = true) String rows) {
-		// The access_token header is needed only for the user-list lookup in UIS or SSO mode.
+			@RequestParam(value = "rows", required = true) String rows,
+			@RequestParam(value = "withUser", required = false, defaultValue = "true") boolean withUser) {
+		// The access_token header is needed only for the user-list lookup, which runs when withUser
+		// is true and the auth mode is UIS or SSO.
 		EasyUIResponse response = new EasyUIResponse();
         try {
         	String token = request.getHeader("access_token");
@@ -87,29 +94,10 @@
             Page<ServiceApply> pager = bizMapSvrAppyService.queryByFilter(filterParam,sortParam, start, limit);
             
             
-            // getOauthEnable() is compared against each enum's desc string; any other mode returns
-            // the applications without user details.
-            if (ExTypeEnum.UIS.desc.equals(tokenService.getOauthEnable()) ||
-                    ExTypeEnum.SSO.desc.equals(tokenService.getOauthEnable())
-                    ) {
-                List<SimpleUser> lstUser = loginServiceUIS.getUserList(token);
-                // Enrichment is skipped when the page is empty or no user list came back.
-                if(pager.getContent().size()>0 && lstUser!=null){
-                    for (int i = 0; i < pager.getContent().size(); i++) {
-                        // Each application is scanned against the whole user list, and the first
-                        // id match wins. A null userId throws here, and the whole request ends in
-                        // the failure response.
-                        String userId = pager.getContent().get(i).getUserId();
-                        for (SimpleUser simpleUser : lstUser) {
-                            if (userId.equals(simpleUser.getId())) {
-                                // The ServiceApply objects inside the page are changed in place,
-                                // so the rows returned below carry the attached user.
-                                pager.getContent().get(i).setApplyUser(simpleUser);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // With withUser false the user list is never fetched and the rows carry no attached
+            // user details, whatever the auth mode.
+            if (withUser) {
+                attachApplyUsers(pager, token);
             }
             
             response.setTotal(pager.getTotalElements());
@@ -121,6 +109,11 @@
 	}
 	
 	
+	public EasyUIResponse listByYw(HttpServletRequest request, String filterParam,
+			String sortParam, String page, String rows) {
+		return listByYw(request, filterParam, sortParam, page, rows, true);
+	}
+
 	@ApiOperation(value = "按业务查询列表")
 	@RequestMapping(value = { "/listByYw.json" }, method = {RequestMethod.GET,RequestMethod.POST}, 
 						produces = "application/json;charset=UTF-8")
@@ -128,7 +121,8 @@
 			@RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam,
 			@RequestParam(value = "sortParam", required = false, defaultValue = "") String sortParam,
 			@RequestParam(value = "page", required = true) String page,
-			@RequestParam(value = "rows", required = true) String rows) {
+			@RequestParam(value = "rows", required = true) String rows,
+			@RequestParam(value = "withUser", required = false, defaultValue = "true") boolean withUser) {
 		// Same steps, service call and default sort as queryByFilter. Integer.valueOf here parses
 		// the same way as parseInt there.
 		EasyUIResponse response = new EasyUIResponse();
@@ -141,31 +135,45 @@
             }
             Page<ServiceApply> pager = bizMapSvrAppyService.queryByFilter(filterParam, sortParam, start, limit);
             
-            if (ExTypeEnum.UIS.desc.equals(tokenService.getOauthEnable()) ||
-                    ExTypeEnum.SSO.desc.equals(tokenService.getOauthEnable())
-                    ) {
-                List<SimpleUser> lstUser = loginServiceUIS.getUserList(token);
-                if(pager.getContent().size()>0 && lstUser!=null){
-                    for (int i = 0; i < pager.getContent().size(); i++) {
-                        String userId = pager.getContent().get(i).getUserId();
-                        for (SimpleUser simpleUser : lstUser) {
-                            if (userId.equals(simpleUser.getId())) {
-                                pager.getContent().get(i).setApplyUser(simpleUser);
-                                break;
-                            }
-                        }
+            if (withUser) {
+                attachApplyUsers(pager, token);
+            }
+            
+            response.setTotal(pager.getTotalElements());
+            response.setRows(pager.getContent());
+        } catch (Exception ex) {
+            return EasyUIResponse.buildFailuaResponse(ex);
+        }
+        return response;      
+	}
+	
+	/**
+	 * Attaches a SimpleUser to each application of the page, only when TokenServiceImpl reports
+	 * UIS or SSO mode; any other mode leaves the applications without user details. The user list
+	 * is fetched with the given access token, and enrichment is skipped when the page is empty or
+	 * no user list came back. Each application is scanned against the whole user list and the
+	 * first id match wins. A null userId throws, so the calling endpoint ends in its failure
+	 * response. The ServiceApply objects inside the page are changed in place.
+	 */
+	private void attachApplyUsers(Page<ServiceApply> pager, String token) throws Exception {
+        if (!ExTypeEnum.UIS.desc.equals(tokenService.getOauthEnable()) &&
+                !ExTypeEnum.SSO.desc.equals(tokenService.getOauthEnable())) {
+            return;
+        }
+        List<SimpleUser> lstUser = loginServiceUIS.getUserList(token);
+        if(pager.getContent().size()>0 && lstUser!=null){
+            for (int i = 0; i < pager.getContent().size(); i++) {
+                String userId = pager.getContent().get(i).getUserId();
+                for (SimpleUser simpleUser : lstUser) {
+                    if (userId.equals(simpleUser.getId())) {
+                        pager.getContent().get(i).setApplyUser(simpleUser);
+                        break;
                     }
                 }
             }
-            
-            response.setTotal(pager.getTotalElements());
-            response.setRows(pager.getContent());
-        } catch (Exception ex) {
-            return EasyUIResponse.buildFailuaResponse(ex);
-        }
-        return response;      
-	}
-	
+        }
+	}
+
 	/**
 	 * Fails with a "FAILURE" body if the token resolves to no user, because getId() then throws.
 	 * The message in that case may be null.
